Rules can be deleted several keys at a time, but they can only be read by key one at a time. A client holding a handful of rule keys, for instance to show them before deleting, has to send one request per key and put the answers together itself.

Please offer a GET at /listByKeys that takes the same kind of keys parameter as deletion and returns the matching rules in one list. Keep the order the keys were given in, return a repeated key once, skip blank entries, and leave out keys the service returns nothing for. Existing endpoints should behave as they do now.

The controller is uneven in how it treats keys. Deletion binds a Long array, so one request can name many rules, while the read by key binds a single Long from the path and returns one view object. The only other reads near it take a query object. A client that already knows which five rules it wants has to make five round trips, or fetch a broader list and pick through it.

The gap is purely at the HTTP edge. The service already answers for one key through queryByKey, and that is all a multi-key read needs. I can therefore build it here without asking the service for a new method, which keeps the change inside this class. The price is one service call per key instead of one call for the whole set. For a handful of keys on a configuration table that seems acceptable, and if it ever matters a bulk method on the service can replace the loop without altering the endpoint.

The other route the code suggests is to pass the keys through the existing list endpoint, since it already returns a list of the same view object. That depends on the query object having a field for a set of keys, which would have to be checked and probably added elsewhere. It would also mix two contracts: a filter returns whatever matches in whatever order the service picks, whereas a read by keys should follow the caller's keys. A separate path keeps both meanings clear.

The new path sits beside the /{key} pattern, so routing deserves a look. Today a GET to /listByKeys?keys=7,3 falls to that pattern, because nothing more specific claims it; the text listByKeys then fails conversion to Long and the service is never reached. Once the literal mapping exists, Spring prefers it over the pattern, just as it does for /paging and /list. No numeric key can collide with the word, so the single read loses nothing. The comment in that method names the literal paths, and I extend it to mention this one.

Order and repeats need a decision, since an array can carry both. I gather the keys into a LinkedHashSet before reading, which keeps the first position of each key and drops later copies. With keys=7,3,7 the service is asked for 7 and then 3, and the response holds the rule for 7 followed by the rule for 3, assuming both exist. A plain loop over the array would read 7 twice and return it twice, which is no use to a client building a list of rules.

Blank entries come from the way Spring splits a comma-separated value. For keys=7,,3 the middle piece is an empty string, which converts to a null Long, so the array is 7, null, 3. Passing null on to queryByKey would ask a question with no sensible answer, so null elements are skipped while the set is built and the result is the same as for keys=7,3. An empty value, keys= with nothing after it, binds to an empty array and gives an empty list.

A missing parameter is a different matter from an empty one. I mark the argument with RequestParam, so a request without keys is rejected by Spring as a bad request before the method body runs. Someone who forgets the parameter has made a mistake, and an empty list would hide it. This applies only to the new method; the binding of the keys on deletion is left alone.

Keys with no rule behind them depend on the service. If queryByKey returns null, I leave that key out so the list never contains null entries. If it throws instead, the exception goes through and the whole request fails, which matches how the single read treats such a key. Which of the two happens still has to be checked in the service, but swallowing an exception here would hide genuine failures, so I do not catch anything.

The comment at the top of the file also has to move. It says that each endpoint hands its bound input straight to the service and that the service's return value is wrapped with TwOutputUtil.ok. That stops being true for a method that loops and assembles its own list, so I reword it to name the exception. The statements about holding no state and needing no call order still stand, because the set and the list are local to each request.

A test with a mocked service should pin down that 7, 3, 7 yields two rules in the order 7, 3 with one service call for each, that a null element causes no call, and that a null answer is left out of the list. A web-layer test is worth having for the routing: /listByKeys reaches the new method, /7 still reaches the single read, and a request without keys is refused.

@@ -1,9 +1,11 @@
 /*
- * Exposes HTTP endpoints for the document type configuration rule table, and each one hands its
- * bound input straight to BusinessDocTypeConfigRuleService. The service's return value is wrapped
- * with TwOutputUtil.ok. The class keeps no state of its own beyond the injected service, so the
- * endpoints are independent and need no call order. Writes take a JSON body, reads take the path
- * key or query-string parameters, and deletion takes an array of keys.
+ * Exposes HTTP endpoints for the document type configuration rule table. All but one hand their
+ * bound input straight to BusinessDocTypeConfigRuleService, and the service's return value is
+ * wrapped with TwOutputUtil.ok. The exception is the read by several keys, which asks the service
+ * once per distinct key and wraps the list it gathers. The class keeps no state of its own beyond
+ * the injected service, so the endpoints are independent and need no call order. Writes take a
+ * JSON body, reads take the path key or query-string parameters, and both deletion and the read
+ * by several keys take an array of keys.
  */
 package com.dortera.tw.tw5.server.common.funConfig.controller;
 
@@ -17,8 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -85,9 +91,9 @@
     @ApiOperation(value = "易稻壳yeedoc通用文档类型配置规则表-主键查询")
     @GetMapping("/{key}")
     public TwOutputUtil<BusinessDocTypeConfigRuleVO> queryOneByKey(@PathVariable Long key) {
-        // Literal paths such as /paging and /list take precedence over this pattern in Spring's
-        // matching, so they are never read as a key. A non-numeric key fails conversion to Long
-        // before the service runs.
+        // Literal paths such as /paging, /list and /listByKeys take precedence over this pattern
+        // in Spring's matching, so they are never read as a key. A non-numeric key fails
+        // conversion to Long before the service runs.
         return TwOutputUtil.ok(businessDocTypeConfigRuleService.queryByKey(key));
     }
 
@@ -114,6 +120,42 @@
         return TwOutputUtil.ok(businessDocTypeConfigRuleService.queryListDynamic(query));
     }
 
+    /**
+      * 按多个主键查询列表API
+      * 结果顺序与传入主键的顺序一致，重复的主键只返回一次，服务返回空的主键不出现在结果中
+      *
+      * @param keys 主键数组
+      * @return 文档配置规则表
+      */
+    @ApiOperation(value = "通用文档类型配置规则表-多主键查询")
+    @GetMapping("/listByKeys")
+    public TwOutputUtil<List<BusinessDocTypeConfigRuleVO>> queryListByKeys(@RequestParam Long[] keys) {
+        List<BusinessDocTypeConfigRuleVO> rules = new ArrayList<>();
+        for (Long key : distinctKeys(keys)) {
+            // An exception from the service is not caught, so it fails the whole request just as
+            // it fails the read of a single key.
+            BusinessDocTypeConfigRuleVO rule = businessDocTypeConfigRuleService.queryByKey(key);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return TwOutputUtil.ok(rules);
+    }
+
+    /**
+     * Keeps the first occurrence of each key in the order given. A blank piece of the parameter,
+     * as in keys=7,,3, is bound as a null element and is skipped.
+     */
+    private static Set<Long> distinctKeys(Long[] keys) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
+
     @ApiOperation(value = "易稻壳yeedoc通用文档类型配置规则表-删除")
     @DeleteMapping("/deleteSoft")
     public TwOutputUtil deleteSoft(Long[] keys) {
